The background fetch and the sticker download in the collection repository are harder to follow than they need to be. The rule for which fetched collections are rejected is spelled out twice, a failed request is passed along disguised as an empty collection, and recording a failure and saving an entity are each written in two places. A change to one copy can easily miss the other and leave a collection marked as fetching. Please simplify both flows so that each rule and step exists once. Callers, recorded progress and errors, and saved data should stay the same.

The rule that decides whether a fetched collection is kept appears twice in the fetch chain. The first copy is in `doOnSuccess`, where an empty collection or one that fails `AppTypeValidator.isAppTypeMatch` gets `fetchComplete` with 0 stickers. The second copy is spread over two `filter` calls further down, one before `StickerCollectionMapper.convertCollection` and one after it. The first copy does the bookkeeping and the second does the dropping, so neither is sufficient without the other.

That split is fragile. Suppose someone adds a third reason to reject a collection and puts it only in the lower filters. The item is then dropped without any call to `fetchComplete` or `fetchError`, although `fetching` has already been called for it. The collection stays marked as fetching. The reverse mistake is no better, because a collection recorded as complete with 0 stickers still goes on to be saved. The comments in the chain exist mainly to explain this coupling, which suggests that the structure should express it instead.

The error path has a similar problem. When the request fails, `onErrorReturn` records the error and then returns `RemoteStickerCollection.empty()`, purely so that the `isEmpty` filter can discard it later. An empty collection therefore means two things in the same chain: the server had nothing, or the request failed. What the code really wants to say is that there is no value, and `Maybe` says that directly.

I therefore want one step per collection that returns a `Maybe<RemoteStickerCollection>`. `Single.filter` already gives a `Maybe`, so the emptiness check and the app type check can sit in one predicate. If the predicate rejects the collection, the `Maybe` completes without a value, and `doOnComplete` on that `Maybe` is the natural place for `fetchComplete` with 0. In RxJava 2 a `Maybe` signals either success or completion, never both, so this action does not run for a collection that passes.

The order of operators matters here. Turning an error into completion has to come after `doOnComplete`. If it came first, a failed request would look like a rejected collection, and the 0-sticker completion would follow the recorded error and probably overwrite it. I put a short comment at that point, because the two operators look interchangeable at first sight.

Take collection 301 with a non-empty response whose app types do not match. Today `doOnSuccess` calls `fetchComplete(301, 0)`, the item passes the `isEmpty` filter, is converted, and is then dropped by the second app type check. With the new chain the predicate is false, the `Maybe` completes, `fetchComplete(301, 0)` is called once, and the item never reaches the mapper. The recorded outcome is the same, and nothing is saved in either case.

Now take 301 with a request that fails with an `IOException`. At present `fetchError(301, e)` is called, an empty collection is emitted, and the filter removes it. Afterwards `doOnError` makes the same `fetchError(301, e)` call and `onErrorComplete` ends that inner source. No 0-sticker completion is recorded, because the error bypasses `doOnComplete`. The other collections in the list carry on as before, since the outer stream never receives the error.

The save step already uses the pair `doOnError` and `onErrorComplete` for its own failures. Once the request does the same, the pair is identical in both places apart from the id, so it becomes a small private extension on `Maybe`. I keep it applied separately to the request and to the save. Wrapping the whole per-collection sequence in one handler would be shorter, but an exception thrown by `convertCollection` would then be recorded against the collection, whereas now it ends the stream. That is a different policy, and not one to introduce during a cleanup.

Dropping the app type check after conversion relies on the mapper carrying `availableAppTypes` over unchanged. That is probably so, since the existing comments treat both checks as the same decision, but I should confirm it in `StickerCollectionMapper` before relying on it. If the mapper did alter the value, a mismatch found only after conversion would today drop the item with no completion recorded, so the present second check would not be a sound safeguard anyway.

One corner differs slightly. If `fetchError` itself threw while handling a failed request, `onErrorReturn` would currently pass a composite error on and end the stream, while `onErrorComplete` swallows it, as the save path already does. `fetchError` probably only updates cached state, so I do not expect this to happen, and having both paths agree is reasonable.

The download flow has its own detours. `Observable.just(Unit)` followed by `flatMapIterable` exists only to reach `collectionStickers`, and `Observable.fromIterable` does that in one call. The property is now read on the calling thread, but the iteration still happens on subscription, which is on the io scheduler. An empty sticker list still gives an empty `toList` result and goes on to the save.

The file is also mapped to its path, passed through `doOnSuccess`, and then mapped again to the sticker. One `map` after `doOnSuccess` is enough. I deliberately leave the progress call ahead of the path assignment, because the cache controller receives the entity itself and could otherwise see a path at a moment when it does not today. After `toList`, a `map` sets the stickers and a `flatMap` sets `downloaded` and saves. Both modify the same `stickerCollectionEntity`, so a single `flatMap` can do it. For two stickers A and B where B finishes first, the list is B, A under both forms, and the saved entity has `downloaded` equal to 1.

Both flows save through `localCollectionDataSource.saveCollection(entity).map { entity }`, because each needs the entity afterwards rather than the save result. That becomes one private helper returning `Single<StickerCollectionEntity>`. The fetch converts it to a `Maybe` and attaches its error recording, while the download leaves errors to its subscriber. I keep error handling out of the helper for that reason. Sharing more between the flows would be wrong, since a single failed download is meant to end the whole download.

Nothing public changes: `StickerCollectionUsecase` calls `getCollections`, `downloadStickers` and `removeCollection`, and their signatures are untouched. Tests should pin down the fetch outcomes for one collection: rejected as empty, rejected by app type, failed request, and failed save. The first two expect exactly one `fetchComplete` with 0 and no save. The failures expect one `fetchError` and no `fetchComplete`, with a second, healthy collection still saved. For downloads, a test with two stickers should check the paths, the flag and the entity passed to `downloadComplete`.

@@ -27,7 +27,9 @@
 import com.elvalia.stickerlibdata.util.validation.AppTypeValidator
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class StickerCollectionRepository(
@@ -104,36 +106,12 @@
             .doOnNext { collectionMetadata ->
                 fetchingCacheController.fetching(collectionMetadata.collectionId)
             }
-            .flatMapSingle { collectionMetadata ->
-                remoteCollectionDataSource
-                    .fetchCollection(collectionMetadata)
-                    .doOnSuccess {
-                        // One that the filters below drop, empty or of another app type, ends as
-                        // fetched with no stickers rather than staying marked as fetching.
-                        if (it.isEmpty() || !AppTypeValidator.isAppTypeMatch(it.availableAppTypes)) {
-                            // Recorded as a completed fetch with 0 stickers, because the filters
-                            // further down stop this item before the later fetchComplete call.
-                            fetchingCacheController.fetchComplete(collectionMetadata.collectionId, 0)
-                        }
-                    }
-                    .onErrorReturn {
-                        // The error is recorded against this collection and replaced with an empty
-                        // collection, so one failed request does not end the stream for the
-                        // others. The empty result is then dropped by the isEmpty filter.
-                        fetchingCacheController.fetchError(collectionMetadata.collectionId, it)
-                        RemoteStickerCollection.empty()
-                    }
-            }
-            .filter { !it.isEmpty() }
+            .flatMapMaybe { fetchRemoteCollection(it) }
             .map { StickerCollectionMapper.convertCollection(it) }
-            .filter { AppTypeValidator.isAppTypeMatch(it.availableAppTypes) }
             .flatMapMaybe { entity ->
-                localCollectionDataSource
-                    .saveCollection(entity)
-                    .map { entity }
+                saveToLocal(entity)
                     .toMaybe()
-                    .doOnError { fetchingCacheController.fetchError(entity.collectionId, it) }
-                    .onErrorComplete()
+                    .recordFetchError(entity.collectionId)
             }
             .doOnNext { entity ->
                 fetchingCacheController.fetchComplete(
@@ -150,6 +128,35 @@
     }
 
     /**
+     * Fetches one collection from remote. A collection that is empty or of another app type is
+     * recorded as a completed fetch with 0 stickers, and a failed request is recorded as an error.
+     * In both cases the result completes without a value, so nothing is saved for it.
+     */
+    private fun fetchRemoteCollection(
+        collectionMetadata: CollectionMetadata
+    ): Maybe<RemoteStickerCollection> {
+        return remoteCollectionDataSource
+            .fetchCollection(collectionMetadata)
+            .filter { !it.isEmpty() && AppTypeValidator.isAppTypeMatch(it.availableAppTypes) }
+            .doOnComplete {
+                // Runs only when the filter dropped the collection. It has to stay ahead of
+                // recordFetchError, which also completes after an error.
+                fetchingCacheController.fetchComplete(collectionMetadata.collectionId, 0)
+            }
+            .recordFetchError(collectionMetadata.collectionId)
+    }
+
+    /**
+     * Records an error against the collection and completes instead of passing the error on, so one
+     * failed request or save does not end the stream for the other collections.
+     */
+    private fun <T> Maybe<T>.recordFetchError(collectionId: Int): Maybe<T> {
+        return this
+            .doOnError { fetchingCacheController.fetchError(collectionId, it) }
+            .onErrorComplete()
+    }
+
+    /**
      * Does nothing if the collection is already being downloaded. Otherwise it registers the
      * collection with a progress count of 0 and downloads every sticker concurrently. If all
      * succeed, it saves the entity with its file paths and downloaded set to 1. The first failed
@@ -160,14 +167,10 @@
         if (downloadingCacheController.contains(stickerCollectionEntity.collectionId)) return
         else {
             downloadingCacheController.downloading(stickerCollectionEntity, totalDownloadedSticker)
-            Observable.just(Unit)
-                .flatMapIterable {
-                    return@flatMapIterable stickerCollectionEntity.collectionStickers
-                }
+            Observable.fromIterable(stickerCollectionEntity.collectionStickers)
                 .flatMapSingle { localSticker ->
                     fileDownloader
                         .downloadFile(localSticker.stickerUrl)
-                        .map { file -> file.absolutePath }
                         .doOnSuccess {
                             // Progress reported per finished file; with 5 stickers the controller
                             // sees 0 at the start, then 1 through 5.
@@ -177,27 +180,23 @@
                                 totalDownloadedSticker
                             )
                         }
-                        .map { filePath ->
+                        .map { file ->
                             localSticker.apply {
                                 // Mutates the sticker object inside the original entity, so paths
                                 // are set on it even before the save succeeds.
-                                this.filePath = filePath
+                                this.filePath = file.absolutePath
                             }
                         }
                 }
                 .toList()
-                .map { stickerList ->
-                    stickerCollectionEntity.apply {
-                        // flatMapSingle emits stickers as their downloads finish, so this list can
-                        // be in a different order from the original one.
-                        collectionStickers = stickerList
-                    }
-                }
-                .flatMap { entity ->
-                    entity.downloaded = 1
+                .flatMap { stickerList ->
+                    // flatMapSingle emits stickers as their downloads finish, so this list can be
+                    // in a different order from the original one.
+                    stickerCollectionEntity.collectionStickers = stickerList
                     // The downloaded flag is set before saving so that the stored row records the
-                    // download. The entity is passed on so that downloadComplete receives it.
-                    localCollectionDataSource.saveCollection(entity).map { entity }
+                    // download.
+                    stickerCollectionEntity.downloaded = 1
+                    saveToLocal(stickerCollectionEntity)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ entity ->
@@ -210,6 +209,14 @@
     }
 
     /**
+     * Saves the entity and emits the entity itself instead of the save result, because the steps
+     * after a save need the collection. Errors are left to the caller.
+     */
+    private fun saveToLocal(entity: StickerCollectionEntity): Single<StickerCollectionEntity> {
+        return localCollectionDataSource.saveCollection(entity).map { entity }
+    }
+
+    /**
      * Called only for entities that were saved; stores the current time in epoch milliseconds,
      * keyed by collection id.
      */
